A multi-word phrase only finds a paragraph run when every word matches a whole word, so a phrase whose last word is still incomplete, such as "quick bro" against "the quick brown fox", finds nothing. Callers need an opt-in search flag, T, so that the last word of the phrase may match the start of a longer word. Without T, searches must behave exactly as they do today.

When the phrase has several items, expandSequence walks the paragraph's children and compares each phrase word with the current child word. It only does so when `key.length() == text.length()`, and then calls `StringUtil.matchesBuffer(key, abuf, 0)` on the normalized text. A word of a different length never matches. So for the phrase "quick bro", the child "brown" (length 5 against key length 3) fails. Because this is a failure partway through a run, the scan restarts one child after the start, and the paragraph yields no hit. Single-word phrases do not have this problem, because without P or M expandWords already matches them anywhere inside a word. The gap is specific to runs of words, and it is what makes search-as-you-type awkward.

I want a flag letter that callers put in the flags string, like A, P, M and F. I pick T, which is not yet read anywhere in the search. The flags string is also passed to `StringUtil.normalize` in matchWords and in expandSequence. That helper probably ignores letters it does not know, but I still have to check that T changes nothing there. I read the flag once at the top of expandSequence, next to keepAccents.

The relaxed comparison applies only to the last phrase word. That is the case where `ConsList.cdr(list) == null` holds while the current key is being compared, and it needs `key.length() < text.length()`. Earlier phrase words must still match whole words. Otherwise "qui bro" would match "quick brown", which goes beyond completing an unfinished last word. I do not write a new comparison. I reuse `matchesBuffer` on `text.substring(0, key.length())`, so accent handling and case handling stay the same as for whole-word hits. I considered recording the matched characters of the last child, the way expandWords does with a tagM list of character indices. I rejected that because expandSequence hits are a tagM list of child indices, and a nested shape there would change what callers and CellLookup probably expect. The span still names the whole last child, and a comment says so.

Edge cases follow. If the last phrase item is a formula, cKey is not a tagMot and nothing changes. If the text is shorter than the key, it still fails. Keys are never empty, because matchWords drops words that normalize to "". A single-word phrase never reaches expandSequence. The loop guard on remaining children is untouched. When T is absent, `prefixLast` is false and every search behaves as it does today.

Take the paragraph the, blank, quick, blank, brown, blank, fox and the phrase "quick bro". Today there is no hit. With T, "quick" matches child 2, the blanks are stepped over, and "bro" matches the start of "brown" at child 4, giving the span (tagM 2 3 4). The phrase "qui brown" still finds nothing with T, because "qui" is not the last word. A test should pin down both of these, plus the no-T case for "quick bro".

@@ -335,6 +335,9 @@
       MathElement constrType, int maxPos, MathElement initialLimit, MathElement matchVec,
       String searchFlags) {
     boolean keepAccents = searchFlags.indexOf("A") >= 0;
+    // T lets the last word of the phrase match the start of a longer child word, so a phrase that
+    // is still being typed already finds its place.
+    boolean prefixLast = searchFlags.indexOf("T") >= 0;
 
     int iCurIndexP = 0;
     int iStartIndexP = -1;
@@ -365,10 +368,17 @@
         advance = true;
       } else if (cLast.getType() != TagKeys.tagBlanc && !text.equals("")) {
         if (cLast.getType() == TagKeys.tagMot && cKey.getType() == TagKeys.tagMot) {
-          // Words must have equal normalized length, so only whole-word matches count here.
+          // Words must have equal normalized length, so only whole-word matches count here, except
+          // that with T the last phrase word may match the leading characters of a longer word.
           if (key.length() == text.length()) {
             abuf.setLength(0);
             abuf.append(text);
+            ok = StringUtil.matchesBuffer(key, abuf, 0);
+          } else if (prefixLast && ConsList.cdr(list) == null && key.length() < text.length()) {
+            // Only the leading part of the child is compared; the recorded span still names the
+            // whole child, as it does for whole-word hits.
+            abuf.setLength(0);
+            abuf.append(text.substring(0, key.length()));
             ok = StringUtil.matchesBuffer(key, abuf, 0);
           }
         } else if (cLast instanceof NumberFormula && cKey instanceof NumberFormula) {
